Refreshing the list while a next page is still loading leaves the list and its page count out of step. The late page can be appended under the fresh first page, pages get skipped, or loading more stops altogether. A refresh that fails also forgets how many pages are already on screen, so the next scroll fetches rows the list already has. A refresh should win over any fetch that started before it, and the page count should always describe the rows actually shown, so that scrolling keeps asking for the right next page.

Today loadMore reads mPage inside its worker thread and, when a page arrives, does mPage++ and posts 1002 to append the rows. reFlush sets isloading to true, resets mPage to 1 before it fetches, and on success replaces mData and posts 1001. Nothing ties the two together. A loadMore that is already running when a refresh starts carries on regardless, and its finally block sets isloading to false while the refresh is still in flight. The refresh's own finally can do the same to a newer refresh. Refreshes do happen while scrolling, because subclasses call onRefresh and reFlush directly.

Here is one concrete case under the present code. mPage is 3, 30 rows are shown, and scrolling starts a fetch of page 4. A refresh begins and sets mPage to 1. If page 4 returns first, mPage becomes 2 and ten old rows are appended. Then the refresh's 1001 shows its 10 new rows. The scroll test datas.size() >= mPage * mLength compares 10 against 20, so the list never loads again. If page 4 returns after the refresh instead, its rows are appended to the new first page, giving 20 rows with mPage 2. The next scroll then asks for page 3, and page 2 is never fetched. After my change, page 4 is dropped in both orders. The list shows 10 rows with mPage 1, and the next scroll asks for page 2.

I want a load counter, mLoadGeneration, guarded by a private lock object. Each reFlush increments it and sets isloading under the lock. loadMore does its isloading check and set, and reads the counter and mPage + 1, under the same lock on the main thread. This closes the gap between checking and setting the flag. It means a loadMore either starts before the refresh and is then stale, or sees isloading set and does nothing. When a next page returns, the counter check and the page update happen together under the lock. A stale page is discarded without touching mPage or the adapter. A current one sets mPage to the page it asked for and posts 1002 while still holding the lock. Because of that, its message cannot land after the 1001 of a refresh that started later.

Both finally blocks clear isloading only when their count is still current. A superseded fetch leaves the flag to the refresh that took over, and that refresh clears it when it finishes. Errors from a superseded fetch are dropped through a small isCurrentLoad check. Otherwise a stale failure could toast or hide the loading views while a newer fetch is still running. A second refresh that overlaps a first one is handled the same way: the older result is ignored, and the newer one shows its own.

I also move the mPage reset out of the start of reFlush. It now happens under the lock together with mData = d, only when a usable first page arrived. Under the present code, a refresh that throws or returns no list leaves the old 30 rows in place but sets mPage to 1. The scroll test then passes with 30 >= 10, and loadMore fetches page 2 again, duplicating rows 11 to 20. With the reset tied to success, mPage stays 3 and the next fetch asks for page 4. The comments about resetting before the fetch and about the null answer are rewritten to match.

I do not simply reuse the isloading flag as the guard. A boolean cannot tell one fetch from the next, so a late loadMore finishing would still wipe the refresh's claim. I also do not cancel threads, because getDataFromNet is a subclass's blocking call with no cancellation hook. fillHead and the 1001 post stay outside the lock. The lock should not be held while calling subclass code. Ordering there is still safe, because isloading stays set until the refresh's finally, so no new loadMore can post before that 1001.

The mOldtype check in reFlush stays where it is and still returns before anything is applied. isloading becomes volatile, which changes nothing for subclasses that read or set it. initData still resets mPage on the main thread before its worker starts. The local-data step is unchanged.

A test should use a fake getDataFromNet that blocks on latches. It should start a loadMore for page 4, run reFlush to completion, then release page 4, and check that the adapter holds only the new first page and that mPage is 1. The reverse order should give the same result. A failing refresh should leave mPage at its earlier value. Two overlapping refreshes should leave isloading set until the newer one finishes.

@@ -47,7 +47,13 @@
 	/**
 	 * Set while a first-page or next-page fetch runs, so loadMore does not start a second one.
 	 */
-	public boolean isloading;
+	public volatile boolean isloading;
+	/**
+	 * Counts first-page loads; a fetch that finds the count changed when it returns was overtaken
+	 * by a newer refresh and drops its result. Read and changed only while holding mPageLock.
+	 */
+	private int mLoadGeneration;
+	private final Object mPageLock = new Object();
 	public View mLoading, mLoading_hasdate, mLoading_nodate;
 	public ViewGroup.LayoutParams mHead_Layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 	public ViewGroup.LayoutParams mIcon_Layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -169,27 +175,47 @@
 	}
 
 	private void loadMore() {
-		if (isloading) {
-			return;
-		}
-		isloading = true;
+		final int generation;
+		final int page;
+		synchronized (mPageLock) {
+			if (isloading) {
+				return;
+			}
+			isloading = true;
+			generation = mLoadGeneration;
+			page = mPage + 1;
+		}
 		mFooter.show();
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					Data d = getDataFromNet(mUrltype, mOldtype, mPage + 1, mLength, false, mParttype);
+					Data d = getDataFromNet(mUrltype, mOldtype, page, mLength, false, mParttype);
 					if (d != null && d.list != null) {
-						// The page number advances only after a non-null page arrives, so a failed
-						// fetch asks for the same page next time.
-						mPage++;
-						onDataLoadComplete(d, false);
+						synchronized (mPageLock) {
+							// A refresh that started meanwhile replaced the list, so this page
+							// belongs to the old one and is dropped.
+							if (generation != mLoadGeneration) {
+								return;
+							}
+							// The page number advances only after a non-null page arrives, so a
+							// failed fetch asks for the same page next time.
+							mPage = page;
+							onDataLoadComplete(d, false);
+						}
 					}
 				} catch (Exception e) {
-					onDataError(e);
+					if (isCurrentLoad(generation)) {
+						onDataError(e);
+					}
 				} finally {
-					// Cleared in every outcome so a failure does not block later scrolling.
-					isloading = false;
+					// Cleared in every outcome so a failure does not block later scrolling,
+					// unless a newer refresh has taken the flag over.
+					synchronized (mPageLock) {
+						if (generation == mLoadGeneration) {
+							isloading = false;
+						}
+					}
 				}
 			}
 		}.start();
@@ -205,6 +231,12 @@
 				reFlush();
 			}
 		}.start();
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		synchronized (mPageLock) {
+			return generation == mLoadGeneration;
+		}
 	}
 
 	/**
@@ -214,29 +246,49 @@
 		// The type in force when the fetch starts; if initType changes mOldtype meanwhile, the
 		// result belongs to the old type and is dropped.
 		String old = mOldtype;
-		isloading = true;
+		final int generation;
+		synchronized (mPageLock) {
+			// A new count makes every fetch still running, first page or next page, stale.
+			generation = ++mLoadGeneration;
+			isloading = true;
+		}
 		try {
-			// Reset before the fetch so a later loadMore asks for page 2.
-			mPage = 1;
 			Data d = getDataFromNet(mUrltype, mOldtype, 1, mLength, true, mParttype);
 			if (!mOldtype.equals(old)) {
 				return;
 			}
-			if (d == null || d.list == null) {
-				// A null answer or list shows the empty view and leaves the earlier mData in
-				// place.
-				mHandler.sendEmptyMessage(15);
-				return;
-			}
-			mData = d;
+			synchronized (mPageLock) {
+				// A newer refresh started meanwhile and shows its own result.
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				if (d == null || d.list == null) {
+					// A null answer or list shows the empty view and leaves the earlier mData
+					// and page count in place.
+					mHandler.sendEmptyMessage(15);
+					return;
+				}
+				// The page count resets together with the list it describes, so a later
+				// loadMore asks for page 2 while a failed refresh keeps the count of the rows
+				// still shown.
+				mPage = 1;
+				mData = d;
+			}
 			// Runs before message 1001 so any head reflects the new data when the adapter is
 			// rebuilt.
 			fillHead();
 			onDataLoadComplete(d, true);
 		} catch (Exception e) {
-			onDataError(e);
+			if (isCurrentLoad(generation)) {
+				onDataError(e);
+			}
 		} finally {
-			isloading = false;
+			synchronized (mPageLock) {
+				// A newer refresh keeps the flag until it finishes itself.
+				if (generation == mLoadGeneration) {
+					isloading = false;
+				}
+			}
 		}
 	}
 
